When loading the message list fails, the screen gives no feedback. The message that the presenter passes to the failure callback is thrown away. If the very first load fails, the user sees a blank list with no hint of what went wrong and no obvious way to try again. An empty first page shows the empty layout, but tapping it does nothing.

Failures should show the presenter's message briefly. Whenever the first page comes back empty or cannot be loaded and no rows are on screen, the empty layout should reload the first page when tapped.

Today the failure callback only settles the refresh layout. For a refresh it calls finishRefresh(false). For a load-more it steps current back by one and calls finishLoadMore(false). The msg parameter is never read. On a pull-to-refresh that fails, the spinner closes in its failure state and the old rows stay, so the user at least sees that something happened. On the first load from initData there is no spinner at all. The request is fired directly through presenter.news. If that request fails, finishRefresh(false) has nothing visible to finish, and the adapter stays empty. The result is a blank screen.

The success path already has an empty state. When the refresh branch gets zero records, it calls hotNewsAdapter.setEmptyView(R.layout.custom_empty_view). That layout is inflated by the adapter and nothing is attached to it. So even an empty result can only be retried by pulling, and many users will not think to pull on an empty screen.

I want two things. The first is that every failure shows msg to the user as a short toast. The second is a tappable empty layout, shown whenever a refresh-type request ends with no rows, whether it succeeded empty or failed. I put the empty-view setup in one private helper, showEmptyView, so that Success and fail produce the same thing. The helper inflates R.layout.custom_empty_view itself through getLayoutInflater, with recyclerView as the parent for layout params and without attaching it. It sets a click listener on the view and hands it to the adapter through the setEmptyView(View) overload. Inflating it myself is the simplest way to get a reference to put the listener on. The layout resource stays the same, so the look does not change.

For the retry I call refreshLayout.autoRefresh() rather than calling presenter.news directly. autoRefresh runs the existing refresh listener. That listener already sets isfresh to true, resets current to 1 and turns load-more back on. It also shows the spinner, so the tap gets visible feedback and the next Success or fail lands in the refresh branch as it should. A direct presenter call would have to repeat those three assignments and would show no progress. If a refresh is already running, autoRefresh does nothing, which is the behaviour I want for repeated taps.

In fail, the empty layout is shown only when isfresh is true and hotNewsAdapter.getData() is empty. A failed load-more must never replace the list. A failed pull-to-refresh over rows that are already on screen should keep those rows and only show the toast. That condition covers the first load and a failed refresh after an earlier empty result. The adapter was created with null data. BaseQuickAdapter substitutes an empty list in that case, so getData().isEmpty() is safe before anything has loaded.

The toast is shown only when msg is non-null and non-empty, so a presenter that fails without text does not pop an empty bubble. I also return early from the user-facing part of fail when isFinishing() is true. The existing null check on refreshLayout suggests callbacks can arrive late, and a toast or inflation on a finishing activity is pointless. The refresh-layout handling and the current-- rollback stay exactly as they are, before that early return, so the paging arithmetic is unchanged.

Here are two examples. First, the first load fails. Today current is 1, isfresh is true, finishRefresh(false) runs, and the list stays blank with nothing said. With the change, the same calls run, the presenter's message appears as a toast, the adapter is empty, and the tappable empty layout shows. A tap calls autoRefresh, the listener requests page "1" with size "20", and a successful answer goes through setNewInstance and replaces the empty view with rows.

Second, a load-more fails after page 2 is on screen. The listener has raised current to 3, and fail rolls it back to 2 and calls finishLoadMore(false), as today. The new code shows the toast. Because isfresh is false, the empty-view branch is skipped and the rows stay.

In Success the change is limited to the empty case. The branch now calls showEmptyView() instead of setEmptyView with the resource id, and its comment now says the layout is tappable. Everything else in Success stays the same: the overwrite of current from the server, setNewInstance, addData and the last-page check. The class header comment describes what Success and fail do, so I extend it to mention the toast and the tappable empty layout. The only new import is android.widget.Toast. No names that other classes use are touched. The view-binding class and the screen that opens this activity are unaffected.

A test should pin down four cases. A failed first load shows the toast and an empty layout whose click starts a refresh with current back at 1. A failed refresh over existing rows keeps the rows and shows no empty layout. A failed load-more decrements current and leaves the list alone. A null or empty msg produces no toast.

@@ -3,7 +3,9 @@
  * MessageContract.View. Pull-to-refresh and the first load ask for page 1, and load-more asks for
  * the next page. The shared `isfresh` flag tells Success and fail whether the answer belongs to a
  * refresh, which replaces the list, or to a load-more, which appends to it. `current` follows the
- * server's reported page on success and steps back when a load-more fails. Tapping a row opens
+ * server's reported page on success and steps back when a load-more fails. A failure shows the
+ * presenter's message as a toast, and a first page that comes back empty or fails to load with no
+ * rows on screen shows an empty layout that reloads page 1 when tapped. Tapping a row opens
  * FriendsDetailActivity for that record's moment.
  */
 package com.calrovio.link.dynamic;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +121,22 @@
         });
     }
 
+    /**
+     * Shows the custom empty layout in place of rows and makes it tappable, so a first page that
+     * came back empty or failed to load can be asked for again without a pull gesture.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.custom_empty_view, recyclerView, false);
+        emptyView.setOnClickListener(view -> {
+            // Goes through the refresh listener, which resets isfresh and current to page 1 and
+            // shows the refresh indicator while the request runs.
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        hotNewsAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void Success(MessageBean data) {
         MessageBean.DataBean dataBean = data.getData();
@@ -129,9 +148,9 @@
                 refreshLayout.finishRefresh();
             }
             List<MessageBean.DataBean.RecordsBean> message = dataBean.getRecords();
-            // An empty first page shows the custom empty layout in place of rows.
+            // An empty first page shows the tappable empty layout in place of rows.
             if (message.size() == 0) {
-                hotNewsAdapter.setEmptyView(R.layout.custom_empty_view);
+                showEmptyView();
             }
             hotNewsAdapter.setNewInstance(message);
         } else {
@@ -157,6 +176,18 @@
                 refreshLayout.finishLoadMore(false);
             }
         }
+        if (isFinishing()) {
+            return;
+        }
+        // Tells the user why nothing changed; the presenter's message is shown as it is.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // A failed first load or refresh with no rows on screen would otherwise leave a blank list
+        // with no hint that it can be retried, so the tappable empty layout is shown instead.
+        if (isfresh && hotNewsAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
